Every time the query changes, the suggestions overlay gives way to the loading placeholder until the new result arrives. Someone typing "cat" and then "cats" sees the list vanish and come back, although the suggestions for "cat" are still a useful answer in the meantime. While a query that adds or deletes letters at the end of the last loaded one is loading, please keep the last suggestions on screen. An unrelated query, a cleared field, a different structure and the first load should still show the placeholder, and suggestions must not reappear after a query without results.

The screen dispatches `SearchIntent.LoadSuggestions(structure, query)` from a `LaunchedEffect` keyed on `query`, so every change of the text starts a load. The composition then checks `state.isLoading` and, if it is true, draws `LanguageDropdown()` and returns. That branch never asks whether anything was on screen before. It treats the first load and the fifth letter of a word in the same way, and this is the cause of the flicker.

The state that arrives while loading is not enough to fix this. I don't know from here whether the view model keeps the previous `structure` in the loading state or resets it, and the screen should not depend on either. If I simply skipped the placeholder whenever `state.structure` is non-null, the result would hang on that detail, and the overlay might receive the old structure together with the new query. So the screen itself remembers the last complete `SearchSuggestionsState`, which holds `structure` and `query` as a pair.

An effect keyed on `state` fills that memory. It stores the state when loading is over, there are suggestions and the structure is non-null. It clears the memory when `noSuggestions` is true. Without the clearing, a user who gets the empty screen for "catz" and types "catzz" would see the suggestions for "cat" return during the load, only for them to vanish again. After an empty answer the placeholder is the honest thing to show. I put the effect above the `noSuggestions` branch, because that branch returns early and the clearing would otherwise never run.

The memory is created with `remember(structure)`, so another `structure` starts with nothing remembered. I prefer an effect keyed on `state` to one that runs after every composition. When `structure` changes, the state still belongs to the old one for a moment, and an unconditional write would copy it straight into the fresh memory. With the key, nothing is written until the state itself changes.

Keeping the overlay for every new query would be simpler, but wrong for unrelated text: suggestions for "cat" under the query "dog" mislead more than a placeholder does. I therefore compare the two queries and keep the overlay only if one starts with the other. That covers typing on and deleting from the end, which are the cases where the old list is still close to the answer. An edit in the middle of the text falls back to the placeholder, which is what happens today. The comparison ignores case and surrounding spaces, since neither makes a different search to the person typing.

Blank text needs its own rule, because every string starts with the empty string. Without that rule, clearing the field would keep the suggestions for "cat", and a list loaded for an empty query would stay up under any first letter. If either query is blank after trimming, the comparison is false. The same holds when nothing is remembered yet, so the first load still shows `LanguageDropdown`.

Take "cat" as loaded, with `query` now "cats" and `isLoading` true. Under the present lines the loading branch draws the placeholder. Under the new ones "cats" starts with "cat", so the remembered state is chosen and its overlay stays until the result for "cats" arrives. If `query` is "dog" instead, neither text starts with the other, nothing is chosen, and the placeholder appears as it does now. When `isLoading` is false, the current state is always chosen, so a finished load is drawn from the same state as before.

The overlay also receives `queryParams`, built from `state.query`. If I left that alone, the overlay could be drawn from the suggestions for "cat" while its parameters already said "cats". Both the structure and the query therefore have to come from the same chosen state. The comment there says that the overlay gets the query held in state, which is no longer precise enough, so it has to say that this query can be older than the parameter. The header comment describes the loading behaviour as well and needs the same correction.

The function's signature stays as it is. A switch for this behaviour would put a new parameter either before or after the `triggerPlay` callback, and one of those breaks calls that pass the callback by position while the other breaks calls that pass it as a trailing lambda. I also see no reason for a caller to want the flicker. The cost is that a tap during loading acts on a suggestion from the earlier query, but that is the item the user sees and taps, so I accept it.

A test should feed the screen a sequence of states and check what is drawn. Loaded "cat" followed by loading "cats" keeps the overlay, with "cat" in its parameters, and so does loading "ca". Loading "dog" or a blank query shows the placeholder, and so does a load that follows `noSuggestions`. One more case should change `structure` and `query` together and expect the placeholder once loading starts. The first load belongs in the set too, because it shows that an empty memory never counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Gets or creates the view model, collects its state, and dispatches LoadSuggestions on entry and
  * whenever the query changes. With no suggestions, it sends a no-results event and shows the
- * empty-result screen. While loading, it shows LanguageDropdown. Otherwise it renders the state's
+ * empty-result screen. While loading, it keeps the last overlay if the new query continues the one
+ * that overlay was loaded for, and shows LanguageDropdown if not. Otherwise it renders the state's
  * structure as a dynamic overlay. Network errors open the error screen, whose retry reloads the
  * suggestions.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +31,21 @@
 import app.ui.theme.toUIStructure
 import messages.PendingMessage
 import app.pages.UiDefaults.hiddenProvider as LocalHiddenProvider
+
+/**
+ * Whether [query] continues the search for [loadedQuery]: one of them starts with the other, as when
+ * the user adds or deletes letters at the end. Case and surrounding spaces are ignored. A missing or
+ * blank query never matches, because every text starts with the empty one.
+ */
+private fun continuesSearch(loadedQuery: String?, query: String): Boolean {
+    val loaded = loadedQuery?.trim().orEmpty()
+    val current = query.trim()
+    if(loaded.isEmpty() || current.isEmpty()) {
+        return false
+    }
+    return current.startsWith(loaded, ignoreCase = true) ||
+        loaded.startsWith(current, ignoreCase = true)
+}
 
 @Composable
 fun SearchSuggestions(
@@ -53,6 +72,17 @@
     val state by viewModel.state.collectAsState(SearchSuggestionsState())
     LaunchedEffect(query) { viewModel.dispatch(SearchIntent.LoadSuggestions(structure, query)) }
 
+    // The last state that had suggestions to draw. Another structure starts with none, and a query
+    // without results clears it, so older suggestions do not come back after the empty screen.
+    var lastLoaded by remember(structure) { mutableStateOf<SearchSuggestionsState?>(null) }
+    LaunchedEffect(state) {
+        if(state.noSuggestions) {
+            lastLoaded = null
+        } else if(!state.isLoading && state.structure != null) {
+            lastLoaded = state
+        }
+    }
+
     if(state.noSuggestions) {
         // Keyed on query, so the no-results event is sent once per query while the empty state
         // shows, not on every recomposition.
@@ -63,17 +93,26 @@
         return
     }
 
-    if(state.isLoading) {
+    // A query that continues the loaded one keeps the old overlay until its own result arrives, so
+    // typing does not swap the suggestions for the placeholder on every letter.
+    val shown = when {
+        !state.isLoading -> state
+        continuesSearch(lastLoaded?.query, query) -> lastLoaded
+        else -> null
+    }
+
+    if(shown == null) {
         LanguageDropdown()
         return
     }
 
-    val uiStructure = state.structure?.toUIStructure()
+    val uiStructure = shown.structure?.toUIStructure()
 
     if(uiStructure != null) {
 
-        // This shadows the parameter: the overlay gets the query held in state.
-        val query = state.query
+        // This shadows the parameter: the overlay gets the query held in the state it is drawn
+        // from, which can be older than the parameter while a new query loads.
+        val query = shown.query
         val params = mapOf("query" to query)
         CompositionLocalProvider(
             LocalHiddenProvider provides structure,
